The look of an attribute label is spread over three separate selections in AttrUtils: one for the background, one for the icon and one for the text colour. Adding a label ID or restyling one means finding and changing all three, and a forgotten one silently shows the fallback look. The fallback itself is also split, because unknown IDs look like label 1 except for white text. Please define each label's complete style, and the fallback style, in one place that all three setters follow. Existing method signatures and the result for every ID must stay the same.

Three setters in AttrUtils each answer the same question: which resources belong to this labelId? setAttrBackground picks a shape and a tint, setAttrImageIcon picks an icon, and setAttrTextColor picks a text colour. Each has its own when with branches for 1 to 5 and an else. The style of one label is therefore never written down as a whole. To know what label 4 looks like, I have to read three branches in three methods and put the pieces together.

That layout has a concrete failure mode. If somebody adds a sixth label and extends only the background and the icon, the text setter still compiles and sends 6 to its else branch, which gives white text. Nothing signals the omission, because else is a legitimate path in every one of these selections. The setters should depend on one definition, so that a label either has a complete style or has none.

The fallback deserves the same treatment, because it is not uniform. For an unknown ID, the background is bg_attr_1 tinted with attr_bg_1 and the icon is vector_task_attr_1, both identical to label 1. The text colour is white, not attr_1. Today this difference is only explained in comments, in the file header and spread over the methods. I have to preserve it exactly, and I want it stated in a single definition so that it reads as a deliberate exception.

The shape I settle on is a small private data class, AttrStyle, with four resource IDs: the background drawable, its tint, the icon and the text colour. A private map, ATTR_STYLES, holds one AttrStyle for each of the labels 1 to 5. None of the four constructor parameters has a default value, so a row that leaves one out does not compile. That turns the silent omission described above into a build error.

DEFAULT_STYLE is derived from the row for label 1 with copy, replacing only textColorResId by R.color.white. Deriving it says directly what the rule is: same as label 1, apart from the text. It also keeps the fallback background and icon following label 1 if that label is restyled later. Property initialisers in a Kotlin object run in textual order, so DEFAULT_STYLE must come after ATTR_STYLES, otherwise it would refer to a map that is not yet initialised, which the compiler rejects.

The lookup lives in one private function, styleFor, which returns the mapped row or DEFAULT_STYLE. The setters then each take the fields they need. I prefer this to three maps, one per method, because three maps would only change the syntax and keep the same split. I also prefer it to a single when that returns an AttrStyle, since that would build a new object on every call, while the map is built once and reads like a table.

Building resource names from the number, such as "task_attr_" plus labelId, looks tempting because most names follow a pattern. The pattern already breaks at label 1, whose icon is vector_task_attr_1 while the others are task_attr_2 to task_attr_5. A lookup by name would also give up compile-time checking of the R references. Explicit references in the table avoid both problems, at the cost of five fairly long lines.

The table stores resource IDs only, not resolved colours or loaded drawables. This matters because AttrUtils is an object and lives as long as the process. setAttrTextColor resolves its colour through textView.context, and that context may carry a theme or configuration of its own, so resolution has to stay inside the setter. Similarly, setAttrBackground still calls getDrawable for each view, so no Drawable instance held by the table ends up attached to several views.

Taking labelId 3 as an example, the present branches give bg_attr_3 with attr_bg_3, the icon task_attr_3 and the text colour attr_3. With the table, styleFor(3) returns the row holding those same four IDs, and each setter passes its part to the same call as before: getDrawable, setImageResource, or setTextColor with ContextCompat.getColor. The visible result is identical.

For labelId 0, all three present selections reach else, giving bg_attr_1 with attr_bg_1, vector_task_attr_1 and white. With the table, key 0 is absent, so styleFor(0) returns DEFAULT_STYLE, which holds bg_attr_1, attr_bg_1, vector_task_attr_1 and R.color.white. Negative values and anything above 5 take the same route. The labelId parameter is a non-null Int, so there is no further input to consider.

Callers need no change. The attribute adapter written in Java goes through AttrUtils.INSTANCE and uses all three setters on one attribute, while the task adapter and the task result views only set the icon. The names, parameters and return types of the setters stay as they are, and everything I introduce is private, so the surface those callers compile against is the same.

Some comments have to move with the logic. The fallback rule for unknown IDs belongs next to DEFAULT_STYLE and styleFor, and repeating it inside the setters would recreate the scattering in prose. The remark about the TextView's own context stays in setAttrTextColor, because it is still about that method. The header comment already describes the mapping correctly, so it only needs a sentence pointing to ATTR_STYLES as the place for a new ID.

The main risk is a transposed value in a row, because all four fields are plain Int and the compiler cannot tell a colour from a drawable. I keep the same column order in every row and note that order above the map. A test should pin the icon and the text colour for each ID from 1 to 5, and for 0, -1 and 6 it should check the label 1 icon together with white text. The background needs the same cases, probably in an instrumented test, since it depends on real resources.

@@ -2,6 +2,7 @@
  * Maps an attribute label ID to its visual style, in three forms: a tinted background drawable, an
  * icon resource and a text colour. IDs 1 to 5 each get their own resources. Any other ID falls
  * back to the style for 1 for the background and icon, and to white for the text.
+ * Each ID is one row of ATTR_STYLES, which is the only place to touch when adding or restyling one.
  */
 package com.example.chatbird.util
 
@@ -14,6 +15,29 @@
 import com.example.chatbird.app.AppApplication
 
 object AttrUtils {
+    /**
+     * 一个属性标签的全部样式资源。
+     */
+    private data class AttrStyle(
+        val backgroundResId: Int,
+        val backgroundColorResId: Int,
+        val iconResId: Int,
+        val textColorResId: Int
+    )
+
+    // Label ID to style. Columns: background shape, background tint, icon, text colour.
+    private val ATTR_STYLES = mapOf(
+        1 to AttrStyle(R.drawable.bg_attr_1, R.color.attr_bg_1, R.drawable.vector_task_attr_1, R.color.attr_1),
+        2 to AttrStyle(R.drawable.bg_attr_2, R.color.attr_bg_2, R.drawable.task_attr_2, R.color.attr_2),
+        3 to AttrStyle(R.drawable.bg_attr_3, R.color.attr_bg_3, R.drawable.task_attr_3, R.color.attr_3),
+        4 to AttrStyle(R.drawable.bg_attr_4, R.color.attr_bg_4, R.drawable.task_attr_4, R.color.attr_4),
+        5 to AttrStyle(R.drawable.bg_attr_5, R.color.attr_bg_5, R.drawable.task_attr_5, R.color.attr_5)
+    )
+
+    // Same as label 1 except for the text, which is white. Must stay below ATTR_STYLES, because
+    // initialisers run in textual order.
+    private val DEFAULT_STYLE = ATTR_STYLES.getValue(1).copy(textColorResId = R.color.white)
+
     /**
      * 动态修改Drawable颜色的工具方法
      */
@@ -30,6 +54,9 @@
         return drawable
     }
 
+    // IDs without a row in ATTR_STYLES, including 0 and negative values, get DEFAULT_STYLE.
+    private fun styleFor(labelId: Int): AttrStyle = ATTR_STYLES[labelId] ?: DEFAULT_STYLE
+
     /**
      * 设置属性标签的背景颜色。
      * 此方法根据提供的标签ID设置视图的背景颜色。
@@ -41,16 +68,8 @@
         labelId: Int,
         view: View
     ) { // 使用动态Drawable方法设置背景
-        // Each background pairs a bg_attr_N shape with its attr_bg_N tint. IDs outside 1 to 5,
-        // including 0 and negative values, reuse bg_attr_1 tinted with attr_bg_1.
-        when (labelId) {
-            1 -> view.background = getDrawable(R.drawable.bg_attr_1, R.color.attr_bg_1)
-            2 -> view.background = getDrawable(R.drawable.bg_attr_2, R.color.attr_bg_2)
-            3 -> view.background = getDrawable(R.drawable.bg_attr_3, R.color.attr_bg_3)
-            4 -> view.background = getDrawable(R.drawable.bg_attr_4, R.color.attr_bg_4)
-            5 -> view.background = getDrawable(R.drawable.bg_attr_5, R.color.attr_bg_5)
-            else -> view.background = getDrawable(R.drawable.bg_attr_1, R.color.attr_bg_1)
-        }
+        val style = styleFor(labelId)
+        view.background = getDrawable(style.backgroundResId, style.backgroundColorResId)
     }
 
     /**
@@ -64,15 +83,7 @@
         labelId: Int,
         imageView: ImageView
     ) {
-        // IDs outside 1 to 5 show vector_task_attr_1, the same icon as ID 1.
-        when (labelId) {
-            1 -> imageView.setImageResource(R.drawable.vector_task_attr_1)
-            2 -> imageView.setImageResource(R.drawable.task_attr_2)
-            3 -> imageView.setImageResource(R.drawable.task_attr_3)
-            4 -> imageView.setImageResource(R.drawable.task_attr_4)
-            5 -> imageView.setImageResource(R.drawable.task_attr_5)
-            else -> imageView.setImageResource(R.drawable.vector_task_attr_1)
-        }
+        imageView.setImageResource(styleFor(labelId).iconResId)
     }
 
     /**
@@ -86,51 +97,13 @@
         labelId: Int,
         textView: TextView
     ) {
-        // Colours are resolved through the TextView's own context. Unlike the background and icon
-        // setters, IDs outside 1 to 5 get white rather than the colour for ID 1.
-        when (labelId) {
-            1 -> textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.attr_1
-                )
+        // The colour is resolved through the TextView's own context.
+        textView.setTextColor(
+            ContextCompat.getColor(
+                textView.context,
+                styleFor(labelId).textColorResId
             )
-
-            2 -> textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.attr_2
-                )
-            )
-
-            3 -> textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.attr_3
-                )
-            )
-
-            4 -> textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.attr_4
-                )
-            )
-
-            5 -> textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.attr_5
-                )
-            )
-
-            else -> textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context,
-                    R.color.white
-                )
-            )
-        }
+        )
     }
 
 }
